When the audio backup screen asks for its backup service and gets nothing back, no trace is left, so a screen that does not react is hard to diagnose. Make the log show when that service becomes missing or returns, without flooding it on repeated lookups.

getBackupService fetches "audio_backup_service" by name, casts the result and returns it directly. A null passes through the cast without complaint, so the method hands null to its caller and says nothing. Whatever the caller does next, probably skipping the action, looks the same from outside as a backup that simply has no work. A wrong type is different: the cast already throws and names the classes, so I leave that case alone.

The lookup itself is the right place for the message, because only here is it certain that the service was absent, as opposed to present and idle. Logging every null would be simpler, but the inherited flow may call this method often, and the same warning repeated would bury the useful one. I therefore remember whether the last lookup came back empty and write only when that changes. The warning also includes the current activity, since a null there points to a detached fragment while a real one points to the service side. I use the platform Log class, which needs an import and a tag.

Take three lookups that yield null, null and then a service. Today they return those three values silently. Afterwards they return the same three values, with one warning at the first, nothing at the second and one info line at the third. If the very first lookup finds the service, nothing is logged, because the remembered state starts as false. A later loss still produces a fresh warning.

The returned value and the cast stay as they are, so callers notice only the log output. The remembered state is a plain field; lookups probably all come from the main thread, and a race would at worst duplicate or drop a line. A test should pin that null is still returned unchanged, that consecutive nulls give a single warning, and that recovery is logged once.

@@ -9,6 +9,7 @@
 package com.baidu.netdisk.backup.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * @description 音频备份UI
  */
 public class AudioBackupFragmentView extends AlbumBackupFragmentView {
+
+    private static final String TAG = "AudioBackupFragmentView";
+
+    // Whether the last lookup found no backup service, so that only changes are logged.
+    private boolean mBackupServiceMissing;
 
     private View mAudioBackgroundView;
 
@@ -89,7 +95,17 @@
     protected IMediaBackupManageable getBackupService() {
         // The backup service is fetched by the name "audio_backup_service" and cast to the shared
         // manageable interface.
-        return (IMediaBackupManageable) getService("audio_backup_service");
+        final IMediaBackupManageable service = (IMediaBackupManageable) getService("audio_backup_service");
+        final boolean missing = service == null;
+        if (missing != mBackupServiceMissing) {
+            mBackupServiceMissing = missing;
+            if (missing) {
+                Log.w(TAG, "audio_backup_service is not available, activity=" + getActivity());
+            } else {
+                Log.i(TAG, "audio_backup_service is available again");
+            }
+        }
+        return service;
     }
 
     @Override
